The docking tests check far less than they seem to. Before logon only Buy is tried, never Sell or Order List. The PIN prompt is checked for one parameter per side, and the entry form only for the side that should be selected, not for the one that should not. The menu helper silently tolerates a renamed or duplicated item. The header test only checks the label texts of its last record and never sees the colour return to neutral. Every Trading menu item should be pinned in every logon state, and every header record should be pinned in full.

The first test walks the Trading menu through four states: before logon, logged on without a PIN, PIN verified, and closed by the host. It asserts which form each click opens. The coverage is uneven. Before logon, only Buy is clicked and expected to lead to `ui.logon`. After the host logout, Buy and Sell are expected to open `ui.reconnect.status` and Order List falls back to `ui.logon`. So the test already accepts that Order List can land on the feed's logon form. It never checks that Sell and Order List do the same before anyone has logged on. A regression that opened the PIN form or nothing for Sell on a fresh start would go unnoticed.

The PIN stage has the same gap. Buy is checked only for its `ACTION` param being `TradingActions.ENTRY_ORDER`, and Sell only for its `TYPE` being "SELL". A Buy that carried `TYPE` "SELL", or a Sell that carried another action, would pass. Both params drive what happens after the PIN is entered, so both should be pinned for both sides.

After the PIN is verified, `selects` is asked whether the Sell form has "SELL" selected somewhere, and whether the Buy form has "BUY". `selects` returns true as soon as any combo box at any depth holds the item. The checks therefore prove the right side is present, but not that the wrong one is absent. The entry form is very probably one instance reused between the two clicks, since both go through `ui.getComponent` with the same id. A side combo that failed to switch would leave the old value in place. So the opposite side also needs an `assertFalse`.

The `opens` helper loops over the menu components and clicks every item whose text equals the name. If the item is renamed, nothing is clicked. The test then fails only indirectly: an `assertTrue` on `isOpen`, or possibly a null form. If two items share a name, both are clicked and the test cannot tell. The helper also casts every menu component to `AbstractButton`, so a separator would throw a `ClassCastException` rather than be skipped. I want the helper to count the items it clicks, skipping anything that is not a button, and to assert that exactly one matched. A menu label change then fails with a message naming the item. Callers are unaffected: it still returns the closed form so params can be read, and the other test classes only use `useTempConfig`, `logon` and `onEdt`.

Since the new checks click several items that must open the same form, a small helper that takes the form id and a list of item names keeps the state sections readable. It goes below `selects`, apart from `opens`. I use it twice: before logon, with all three items expected on `feed.getUI()`'s `ui.logon`, and after the host logout, for Buy and Sell on `ui.reconnect.status`. Order List after the host logout keeps its own line because it targets a different manager and form.

For the PIN forms I capture each returned form in a local variable and assert right away. I do not chain two `opens` calls into one expression. If the PIN form is one reused instance whose params are replaced on each show, which is probably the case, reading the Buy params after clicking Sell would see Sell's values. So each pair of assertions directly follows its own click. Buy is expected to carry `ENTRY_ORDER` and "BUY". Sell is expected to carry `ENTRY_ORDER` and "SELL". The "BUY" type mirrors the "SELL" one already asserted, and the action is the same entry-order action for both sides.

The entry-form checks follow the same pattern. Open Sell, assert "SELL" is selected and "BUY" is not. Then open Buy and assert the reverse. Sell comes first, as today, so the Buy check still proves the side switches away from an earlier Sell.

The second test builds index records by appending the change and percent to a fixed prefix whose last price is 7200.5. It asserts the change label's foreground for each case, but the two label texts only once, after the loop. The comment admits those assertions see only the last case. The zero and plus cases therefore have no text coverage at all. The change might be printed with a sign for positive values, or the percent badly formatted for zero, and nothing would fail. The colour is also only ever seen moving away from zero, never back.

Reading the existing record, the fields before the last price are 7250, 7255, 7268 and 7241. The minus case's change of -49.5 is exactly 7200.5 minus 7250, and -0.68 is that change as a percent of 7250. So the 7250 field is probably the previous close. That lets me write consistent records for every case by varying the last price together with the change. For the zero case the last is 7250, with change 0 and percent 0. For the plus case it is 7262, with 12 and 0.17; 12 over 7250 is about 0.166 percent, which rounds to 0.17. The minus case keeps 7200.5, -49.5 and -0.68. A final case returns to 7250 with 0 and 0, so the colour has to leave `color.minus` and go back to `color.zero`.

Each case row then carries four things: the record tail, the colour key, the expected last-price text and the expected change-label text. The loop asserts all three outputs after every record. Each assertion uses the record tail as its message, so a failure names the case. The expected texts follow the format the current final assertion already pins. The last price gets thousands separators and two decimals. The change text is four spaces, the last price, two spaces, the unsigned change with two decimals, two spaces, the unsigned percent in parentheses with a percent sign, and four trailing spaces.

Two examples show the difference. For the record tail "7200.5|-49.5|-0.68", the current code checks the `color.minus` colour inside the loop and the texts "7,200.50" and "    7,200.50  49.50  (0.68%)    " after it. The new code checks the same three values, just at the point that record is applied, so nothing already pinned is lost. For "12|0.17" with last 7200.5, the current code checks only the `color.plus` colour. The new row "7262|12|0.17" also expects "7,262.00" and "    7,262.00  12.00  (0.17%)    ". That pins that a positive change is printed without a plus sign and with two decimals.

The zero rows expect "0.00" and "(0.00%)". That is the most likely rendering, given that the other values use two-decimal formats. If the header shows zero some other way, this is exactly the behaviour the test should force a decision on. After the loop the last applied record is the return to zero, so the old trailing assertions on 7,200.50 are replaced by the in-loop checks rather than kept against a stale value.

The edge cases I keep in mind are these. The entry and PIN forms are probably shared instances, which is why assertions sit immediately after each `opens`. Non-button menu components are now skipped rather than crashing the loop. Clicking Sell and Order List before logon happens before `logon` is called. `opens` closes the logon form each time, so `logon` still finds the form freshly shown by its own `show("ui.logon")` call.

Nothing outside this test class needs to change. `useTempConfig`, `onEdt`, `await` and `logon` keep their signatures and behaviour for the other test classes that call them. `opens` keeps its signature and return value, and only gains the stricter check that the named item exists once. The file's header comment still describes the helpers and both tests accurately. The comments beside the changed code are rewritten to match what the code now asserts.

@@ -81,11 +81,17 @@
     /** Clicks the Trading menu item; the form id of ui it opened (closed again). */
     static BaseReportFrame opens(UIMasterDocking master, String item, BaseUIManager ui, String id) throws Exception {
         return onEdt(() -> {
-            // Clicks every item with this text in menu 2; the form must then be open. It is closed
-            // before returning, so the next click starts fresh, and returning it lets callers read
-            // its params.
+            // Clicks the one item with this text in menu 2, skipping anything that is not a
+            // button; a missing or duplicated item fails here. The form must then be open. It is
+            // closed before returning, so the next click starts fresh, and returning it lets
+            // callers read its params.
+            int clicked = 0;
             for (Component c : master.getJMenuBar().getMenu(2).getMenuComponents())
-                if (((AbstractButton) c).getText().equals(item)) ((AbstractButton) c).doClick();
+                if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals(item)) {
+                    ((AbstractButton) c).doClick();
+                    clicked++;
+                }
+            assertEquals(1, clicked, "menu items named " + item);
             BaseReportFrame form = ui.getComponent(id);
             assertTrue(form.isOpen(), item + " " + id);
             form.close();
@@ -101,6 +107,11 @@
         return false;
     }
 
+    /** Clicks each of the Trading menu items in turn; every one must open the form id of ui. */
+    static void opensEach(UIMasterDocking master, BaseUIManager ui, String id, String... items) throws Exception {
+        for (String item : items) opens(master, item, ui, id);
+    }
+
     @Test
     void tradingActionsAndWindowFollowTheLogonState() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
@@ -113,28 +124,37 @@
         UIMasterDocking master = (UIMasterDocking) feed.getMainFrame();
         assertTrue(feed.getUI().getComponent("ui.client.disclamer").isOpen());
 
-        // Before logon, Buy leads to the logon form.
-        opens(master, "Buy", feed.getUI(), "ui.logon");
+        // Before logon, every Trading item leads to the logon form.
+        opensEach(master, feed.getUI(), "ui.logon", "Buy", "Sell", "Order List");
         logon(feed, "client1");
         assertTrue(master.getJMenuBar().getMenu(2).isEnabled());
         await(() -> !master.lastPriceLabel.getText().equals("-"));
 
         // logged in, PIN not yet given
-        assertEquals(TradingActions.ENTRY_ORDER, opens(master, "Buy", trading.getUI(), "ui.pin").params.get("ACTION"));
-        assertEquals("SELL", opens(master, "Sell", trading.getUI(), "ui.pin").params.get("TYPE"));
+        // Each side asks for the PIN carrying the entry-order action and its own type; the params
+        // are read right after each click, as the PIN form may be reused.
+        BaseReportFrame pinBuy = opens(master, "Buy", trading.getUI(), "ui.pin");
+        assertEquals(TradingActions.ENTRY_ORDER, pinBuy.params.get("ACTION"));
+        assertEquals("BUY", pinBuy.params.get("TYPE"));
+        BaseReportFrame pinSell = opens(master, "Sell", trading.getUI(), "ui.pin");
+        assertEquals(TradingActions.ENTRY_ORDER, pinSell.params.get("ACTION"));
+        assertEquals("SELL", pinSell.params.get("TYPE"));
         opens(master, "Order List", trading.getUI(), "ui.pin");
-        // Once the PIN is verified, Buy and Sell open the order entry with their side selected,
-        // and Order List opens the order list.
+        // Once the PIN is verified, Buy and Sell open the order entry with their side selected
+        // and the other side not, and Order List opens the order list.
         assertTrue(trading.verifyPin("111111", null));
-        assertTrue(selects(opens(master, "Sell", trading.getUI(), "ui.trading.entryorder").rootPanel, "SELL"));
-        assertTrue(selects(opens(master, "Buy", trading.getUI(), "ui.trading.entryorder").rootPanel, "BUY"));
+        BaseReportFrame sell = opens(master, "Sell", trading.getUI(), "ui.trading.entryorder");
+        assertTrue(selects(sell.rootPanel, "SELL"));
+        assertFalse(selects(sell.rootPanel, "BUY"));
+        BaseReportFrame buy = opens(master, "Buy", trading.getUI(), "ui.trading.entryorder");
+        assertTrue(selects(buy.rootPanel, "BUY"));
+        assertFalse(selects(buy.rootPanel, "SELL"));
         opens(master, "Order List", trading.getUI(), "ui.trading.order");
         // closed by the host
         trading.forceLogout();
         // After the host closes the session, Buy and Sell open the reconnect status, while Order
         // List falls back to the logon form.
-        opens(master, "Buy", trading.getUI(), "ui.reconnect.status");
-        opens(master, "Sell", trading.getUI(), "ui.reconnect.status");
+        opensEach(master, trading.getUI(), "ui.reconnect.status", "Buy", "Sell");
         opens(master, "Order List", feed.getUI(), "ui.logon");
 
         onEdt(() -> { feed.logout(); return null; });
@@ -151,17 +171,22 @@
         assumeFalse(GraphicsEnvironment.isHeadless());
         FeedConfig.init();
         UIMasterDocking master = new UIMasterDocking("testing", "apps");
-        // Each pair is the change and percent appended to a composite record, together with the
-        // colour key that its sign should pick.
-        String[][] cases = { { "0|0", "color.zero" }, { "12|0.17", "color.plus" }, { "-49.5|-0.68", "color.minus" } };
+        // Each case is the last price, change and percent appended to a composite record whose
+        // previous close is 7250, the colour key that the sign of the change should pick, and the
+        // texts both labels should then show: the last price with thousands separators, and the
+        // change and percent without their sign in padded text.
+        String[][] cases = {
+                { "7250|0|0", "color.zero", "7,250.00", "    7,250.00  0.00  (0.00%)    " },
+                { "7262|12|0.17", "color.plus", "7,262.00", "    7,262.00  12.00  (0.17%)    " },
+                { "7200.5|-49.5|-0.68", "color.minus", "7,200.50", "    7,200.50  49.50  (0.68%)    " },
+                // back to unchanged: the colour must leave minus again
+                { "7250|0|0", "color.zero", "7,250.00", "    7,250.00  0.00  (0.00%)    " } };
         for (String[] c : cases) {
-            new TickerHeaderUpdater(master, new Indices("D|IDX|1|COMPOSITE|090000|7250|7255|7268|7241|7200.5|" + c[0])).run();
-            assertEquals(FeedConfig.getColor(c[1]).brighter(), master.changeLabel.getForeground());
+            new TickerHeaderUpdater(master, new Indices("D|IDX|1|COMPOSITE|090000|7250|7255|7268|7241|" + c[0])).run();
+            assertEquals(FeedConfig.getColor(c[1]).brighter(), master.changeLabel.getForeground(), c[0]);
+            assertEquals(c[2], master.lastPriceLabel.getText(), c[0]);
+            assertEquals(c[3], master.changeLabel.getText(), c[0]);
         }
-        // These assertions check the last case: 7200.5 formats as 7,200.50, and -49.5 with -0.68
-        // shows without the minus as 49.50 and (0.68%) in padded text.
-        assertEquals("7,200.50", master.lastPriceLabel.getText());
-        assertEquals("    7,200.50  49.50  (0.68%)    ", master.changeLabel.getText());
         master.dispose();
     }
 }
